The stand-in deferred in these tests only exposes its queue of waiting handlers, so a test cannot tell whether a handler was actually handed a value, or whether a call made after arrival ran at once rather than being queued. The helper's own promises (registration order, immediate running after arrival, re-registration during arrival) are described in comments but never checked. I want the helper to report how many times it has handed out its value, the existing tests to use that, and a dedicated case that pins the helper's ordering and re-entrancy behaviour.

PendingDeferred has two ways of running a handler. If whenAvailable is called once a value has been set, it runs the handler on the spot. Otherwise it adds the handler to the waiting list. arrive sets the value and then walks that list, handing the arrived value to each handler in turn. The list is never cleared, so after arrival its size is a frozen record of how many handlers were queued beforehand. Nothing records how many handlers were run.

This hides a real gap in the native controller test. It checks deferred.waiting.size() before arrival, which shows that the constructor and the early openSession both queued a handler. After arrival, though, the only proof that the queued handlers ran is the side effect on handler.opened. For the late openSession("s2", ...) call, the comment says the deferred "runs it at once". The only evidence is that "s2/gen/8" shows up in handler.opened. The test cannot distinguish a handler that ran immediately from one that was queued and then replayed by some other route.

The helper's own contract is also untested. Its comments say handlers run in registration order, and that a handler registering during arrive runs at once rather than being added to the list being iterated. That second point matters more than it looks. If arrive set the value after the loop instead of before it, the nested registration would append to the list during a for-each and throw ConcurrentModificationException. The tests for the controller and registry trust this helper, so its behaviour deserves a case of its own.

The option I want is a delivery counter on PendingDeferred. It is an int field, delivered, which goes up every time a handler is handed the value, whether queued and replayed by arrive or run straight away inside whenAvailable. Both paths go through one private deliver method that increments the counter and calls handler.handle. That way the two routes cannot drift apart.

One alternative would be to clear the waiting list in arrive and read its size afterwards. That would break the frozen-record meaning the native test already relies on, and it would make a late call look the same as "nothing queued". Another would be to wrap every handler in a recording decorator. That adds ceremony without telling us more than a count does. The counter keeps waiting.size() meaning "how many were queued" and gives delivered its own meaning: "how many ran".

In whenAvailable, the immediate path currently passes () -> value, which reads the field when the provider is called. The new path passes the value into deliver, which captures it as a parameter. Since value is never set back to null and arrive is only called once per test, both forms yield the same object. Observable behaviour does not change.

In the native test, right after deferred.arrive(handler), I expect delivered to be 2 and waiting.size() still 2. The two handlers queued before arrival each received the handler once, and the list was not touched. This assumes the controller's constructor handler does not register again while it runs. That is probably so, given the controller's role, but it is an assumption the new assertion will expose if it is wrong.

For the late open, I avoid asserting an absolute count. Between arrival and that call the test queries sessionFor, isInitialized and isSessionOpen. Those queries probably do not go through the deferred, but I would rather not depend on that. So I record deferred.delivered just before openSession("s2", "gen", 8L, null) and assert it grew by exactly one, and that waiting.size() is still 2. That pins what the comment claims: the call went through the deferred and ran straight away rather than joining the queue. The comment currently says the call "is still queued on the deferred". That wording now contradicts the size check, so I will reword it to say the call still goes through the deferred.

In the registry test, I add an assertion that delivered is 0 before arrive("connector"). That matches the existing zero log count and shows nothing was run early. After arrival I assert the waiting list is not empty and that delivered equals its size, meaning every handler the registry queued was handed "connector" exactly once. I deliberately do not fix that number. The test name speaks of a single ready handler, but the registry might queue more than one, and what matters here is that every handler queued before arrival was run.

The new dedicated test uses a PendingDeferred<String> and a list that records the order of handler calls. Handler a records "a:" plus the value and, while running, registers handler c. Handler b is registered second. Before arrival, waiting.size() is 2, the order list is empty and delivered is 0.

Working through arrive("v") with the present code: value is set to "v" first. Then a runs and adds "a:v". a then calls whenAvailable for c. Because value is no longer null, c runs inside a and adds "c:v". After that the loop reaches b, which adds "b:v". The order is ["a:v", "c:v", "b:v"], the waiting list stays at 2 because c never joined it, and delivered is 3.

Registering d afterwards runs it at once. That makes the order ["a:v", "c:v", "b:v", "d:v"], delivered 4 and the waiting size still 2. If someone later reorders arrive so the value is set after the loop, this test fails with a ConcurrentModificationException instead of leaving the controller test to fail for reasons that are harder to trace.

The lambdas for b, c and d are expression lambdas over DeferredHandler, while a's is a block lambda. handle returns void and each expression body is a call to List.add, so they are accepted as void-compatible. provider.get() returns the String value. The nested registration refers to the local deferred, which is effectively final. Nothing new is imported: ArrayList, List, the assertions and Deferred's handler type are already in use.

No existing check is loosened. Every earlier assertion stays. The file header comment gains a clause saying the helper counts each hand-over of its value, so the description at the top of the file matches the helper. The field javadoc on waiting already says it is read to count queued controller requests. That stays true, because delivered is a separate field and waiting keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests three pieces that wait on a Deferred: the logger's level gate, a native-session controller
  * that answers from a fallback until its handler arrives, and a component registry that logs once
  * its value arrives. PendingDeferred queues handlers until arrive() runs them in registration
- * order, and after that it runs new handlers at once. NativeHandler records each opened session as
+ * order, and after that it runs new handlers at once; it also counts every hand-over of its value so
+ * a test can tell a queued call from one that ran straight away. NativeHandler records each opened session as
  * an "id/generator/timestamp" string so that calls forwarded by the controller can be checked. Log
  * output is counted through Robolectric's ShadowLog under the FirebaseCrashlytics tag.
  */
@@ -48,13 +49,18 @@
          */
         final List<DeferredHandler<T>> waiting = new ArrayList<>();
         T value;
+        /**
+         * Counts how many times a handler has been handed the value, whether it was queued and run
+         * by arrive() or ran at once inside whenAvailable.
+         */
+        int delivered;
 
         @Override
         public void whenAvailable(DeferredHandler<T> handler) {
             // Once a value is set, the handler runs synchronously inside whenAvailable, so a call
             // made after arrival is not queued.
             if (value != null) {
-                handler.handle(() -> value);
+                deliver(handler, value);
             } else {
                 waiting.add(handler);
             }
@@ -67,8 +73,14 @@
         void arrive(T arrived) {
             value = arrived;
             for (DeferredHandler<T> handler : waiting) {
-                handler.handle(() -> arrived);
+                deliver(handler, arrived);
             }
+        }
+
+        /** Hands the value to one handler and counts the hand-over. */
+        private void deliver(DeferredHandler<T> handler, T given) {
+            delivered++;
+            handler.handle(() -> given);
         }
     }
 
@@ -148,11 +160,18 @@
         // arrive() runs the queued open, so the handler records "s1/gen/7" without a further call.
         deferred.arrive(handler);
         assertEquals(List.of("s1/gen/7"), handler.opened);
+        // Both queued handlers were handed the value exactly once, and the list is left as it was.
+        assertEquals(2, deferred.delivered);
+        assertEquals(2, deferred.waiting.size());
         assertSame(handler.session, controller.sessionFor("s1"));
         assertTrue(controller.isInitialized());
         assertTrue(controller.isSessionOpen("s1/gen/7"));
-        // Opening after arrival is still queued on the deferred, which runs it at once.
+        // Opening after arrival still goes through the deferred, which runs it at once.
+        int deliveredBefore = deferred.delivered;
         controller.openSession("s2", "gen", 8L, null);
+        // The late open is handed the value straight away rather than joining the queue.
+        assertEquals(deliveredBefore + 1, deferred.delivered);
+        assertEquals(2, deferred.waiting.size());
         // The null SessionConfig is accepted, and NativeHandler ignores the config, so only the
         // id, generator and timestamp appear.
         assertEquals(List.of("s1/gen/7", "s2/gen/8"), handler.opened);
@@ -171,9 +190,40 @@
         assertTrue(registry.store instanceof FallbackStore);
         assertTrue(registry.listeners.isEmpty());
         assertEquals(0, logCount());
+        assertEquals(0, deferred.delivered);
         deferred.arrive("connector");
+        // Each handler the registry queued was handed "connector" once.
+        assertFalse(deferred.waiting.isEmpty());
+        assertEquals(deferred.waiting.size(), deferred.delivered);
         // The message embeds the arrived value's string form, here "connector", and is the first
         // entry under the tag.
         assertEquals("Component now available: connector", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
     }
+
+    @Test
+    public void pendingDeferredRunsQueuedHandlersInOrderAndLateOnesAtOnce() {
+        PendingDeferred<String> deferred = new PendingDeferred<>();
+        List<String> order = new ArrayList<>();
+        deferred.whenAvailable(provider -> {
+            order.add("a:" + provider.get());
+            // Registering during arrive() runs the new handler inside this one, before b.
+            deferred.whenAvailable(inner -> order.add("c:" + inner.get()));
+        });
+        deferred.whenAvailable(provider -> order.add("b:" + provider.get()));
+        // Nothing runs before the value arrives.
+        assertEquals(2, deferred.waiting.size());
+        assertTrue(order.isEmpty());
+        assertEquals(0, deferred.delivered);
+
+        deferred.arrive("v");
+        assertEquals(List.of("a:v", "c:v", "b:v"), order);
+        assertEquals(2, deferred.waiting.size());
+        assertEquals(3, deferred.delivered);
+
+        // A handler registered after arrival runs at once and is not queued.
+        deferred.whenAvailable(provider -> order.add("d:" + provider.get()));
+        assertEquals(List.of("a:v", "c:v", "b:v", "d:v"), order);
+        assertEquals(2, deferred.waiting.size());
+        assertEquals(4, deferred.delivered);
+    }
 }
